The notification settings sheet needs both row texts before it is drawn, but nothing checks that they are there. When Android recreates the sheet, or a caller forgets a text, the user gets rows without labels and is asked to confirm a choice they cannot read. Such a sheet should close by itself, and the log should say which setup was missed. Properly configured sheets must behave as they do today.

The header comment states a contract: the row texts and the listener come from the chained setters and must be set before `prepareUI`. `prepareUI` itself does not enforce it. It calls `super.prepareUI()` and then `refreshUI()` unconditionally, so a sheet with no texts is drawn like any other. A forgotten setter is one way to get there. The other needs no mistake by a caller: when Android restores a fragment after its activity is recreated, it uses the no-argument constructor, and nobody runs the setters again. One of the two rows deletes, so asking the user to approve an unlabelled choice is worse than showing no sheet.

I put the check in `prepareUI`, because that is the point the contract names and it comes before the first draw. If `mMarkReadText` or `mDeleteText` is null, the sheet logs a warning, calls `dismiss()` and returns without reaching `refreshUI()`. Throwing an exception would be the stricter way to report a broken contract, but it would turn an ordinary recreation into a crash. Substituting default labels is no better: the restored sheet would look usable while its listener had probably been lost with the texts, so an approved choice would go nowhere.

The warning names the setters that were not called. With neither text set, today's code goes straight to `refreshUI()` and the rows have no label to show. With the check, the log reads "Closing the sheet: setMarkReadText, setDeleteText not called before prepareUI" and the sheet closes. If a caller sets only the mark-read text, the message names `setDeleteText` alone. With "Mark as read" and "Delete" both set, the list of missing setters is empty and `refreshUI()` runs exactly as before.

I test only for null. An empty string means that the caller did call the setter, and rejecting it would change what callers may pass. I also leave a missing listener out of the check, because closing the sheet for that reason would be a further change in behaviour, and the unreadable rows do not depend on it. `NotificationItem` and `NotificationsFragment` both create this sheet and both implement its listener interface. They probably set both texts as well, but that has to be checked, since a caller that leaves one out will now see its sheet close. The header comment should describe the new outcome next to the contract.

A test should show the sheet without any texts, let pending fragment transactions run, and assert that it is gone. A second case with only one text should end the same way, with the warning naming only the other setter. A third case with both texts should assert that the sheet stays open and shows them. Recreating the activity while a configured sheet is open is worth covering too, because that path needs no mistake by a caller.

@@ -2,10 +2,13 @@
  * Bottom sheet that asks the user to pick one of two notification actions, mark read or delete,
  * and confirm it. Tapping a row stores the choice and redraws. Approve passes the stored choice to
  * the listener and dismisses. The row texts and the listener come from the chained setters and
- * must be set before prepareUI, where refreshUI first draws them.
+ * must be set before prepareUI, where refreshUI first draws them. A sheet that reaches prepareUI
+ * without both row texts, such as one that Android recreated, logs a warning and closes itself
+ * instead of offering a choice between unlabelled rows.
  */
 package com.almedex.ceptesok.controller.dialog
 
+import android.util.Log
 import android.view.View
 import app.actions.BottomSheetFragment
 import app.ui.util.setOnClick
@@ -35,7 +38,33 @@
 
     override fun prepareUI() {
         super.prepareUI()
+        val missingSetters = findMissingTextSetters()
+        if (missingSetters.isNotEmpty()) {
+            // Not thrown as an exception: Android recreates the fragment without running the
+            // setters, and that must not crash the app.
+            Log.w(
+                "NotificationSettings",
+                "Closing the sheet: ${missingSetters.joinToString()} not called before prepareUI"
+            )
+            dismiss()
+            return
+        }
         refreshUI()
+    }
+
+    /**
+     * Names the row text setters that have not been called. Empty when both texts are set. An
+     * empty text counts as set.
+     */
+    private fun findMissingTextSetters(): List<String> {
+        val missingSetters = mutableListOf<String>()
+        if (mMarkReadText == null) {
+            missingSetters.add("setMarkReadText")
+        }
+        if (mDeleteText == null) {
+            missingSetters.add("setDeleteText")
+        }
+        return missingSetters
     }
 
     override fun onClick(view: View) {
